When an application's admin history cannot be read, the only clue is whatever exception reaches the caller. A missing history directory ends in a bare NullPointerException with no directory or application named. A missing or unreadable file gives a path but not which application was asked about. Nothing records which admin logger instance was picked, or that none was configured. Operators need a server-log trail for these failures. A missing directory should fail as an IOException that names the directory and the application, not as a NullPointerException.

The history side of this singleton has two public methods, `retrieveAdminHistoryToday` and `retrieveAdminHistoryAll`. Both first call `getAdminLoggerInstanceName`, which walks the configured logger classes looking for `ADMIN_LOGGER_CLASS`. They then open text files under the directory that `DirectoryStructure` gives for that logger instance. None of this writes anything to a log. When something goes wrong, the caller sees either the placeholder line "Application administration history does not exist." or a raw exception. On the server side there is no record of which application was asked about, which instance was resolved, or which file failed.

The worst case is in `retrieveAdminHistoryAll`. `dir.list()` returns null when the path is not a directory or cannot be read. The for loop that follows reads `files.length`, so the method dies with a NullPointerException that says nothing about the directory or the application. The method already declares `IOException`, and the admin command wrapper simply returns its result, so that path is already prepared for an IOException. I will turn the null listing into an IOException whose message holds the directory and application name, and log it at SEVERE first. This is the one change a caller can observe. The exception type goes from NullPointerException to IOException, and the task says so explicitly.

For the file reads I want a log entry at the point of failure, but I must not change which exceptions escape. So each open sits in its own small try/catch that logs at WARNING with the full path and the application name and then rethrows the same exception. The existing read loops get a catch clause that does the same before the existing finally closes the reader. The comment that a missing today's file propagates as FileNotFoundException stays true, because the exception is rethrown unchanged. The comment in the all-files loop also stays true: an IOException on any file still ends the whole method and discards the lines gathered so far.

In `retrieveAdminHistoryToday`, `reader` is now declared as null and assigned inside the try. The existing `if (reader != null)` guard in the finally already copes with that. In the all-files loop, `reader` still holds the previous, already closed reader when the next open fails. That does no harm, because the catch rethrows immediately and never reaches the finally of the read loop for that iteration.

I considered logging in each caller when `instanceName` comes back null. `getAdminLoggerInstanceName` is the single place that knows the answer, though, so I log there: INFO when no logger with the admin class is configured, FINE with the chosen instance name when one is found. That covers both history methods with one statement. The INFO message names `ADMIN_LOGGER_CLASS`, so an operator can see what the lookup searched for. The "first match wins" behaviour stays as it is. Logging the chosen instance at FINE makes the map-order dependence visible when several admin loggers are configured.

I also add FINE entries for the path being read. In `retrieveAdminHistoryToday` that is the computed file name. In `retrieveAdminHistoryAll` it is the directory and the number of entries returned by `list()`. These are cheap and stay quiet at the default level, but they let someone confirm the date-based file name without reading the code.

I considered adding logging to the command methods (`releaseApplication`, `getStatus` and the rest) as well. Their output already goes straight back to the caller as the console text, and their failures come from `Admin.executeCommand`, which probably reports its own problems. The gap that actually loses information is in the history reading, so I keep the change there.

The logger is `java.util.logging`, which needs no new dependency: a private static final `LOGGER` named after the class. Messages that pass a Throwable use `LOGGER.log(Level.WARNING, ..., e)` so the stack trace is kept. I avoid string formatting helpers, to match the plain concatenation already used in this class.

Take appName "AdminLogged" on a day with no history file, say the 7th of March 2024. Today the path ends in `admin_history2024-03-07.txt`, and the caller gets a FileNotFoundException with only that path. With the new lines the caller gets the identical exception, and the server log also gets a WARNING along the lines of: Unable to open today's admin history file "…admin_history2024-03-07.txt" for application "AdminLogged". Now suppose the logger directory for an application does not exist and `retrieveAdminHistoryAll` is called. Today that gives a NullPointerException from `files.length`. With the new lines it gives an IOException reading: Unable to list admin history directory "<dir>" for application "<app>", after a SEVERE log entry. If no admin logger is configured, the result stays the single placeholder line, and an INFO entry now explains why.

A test should pin down that `retrieveAdminHistoryAll` on a missing directory throws IOException, not NullPointerException, and that the message contains the directory. It should also check that a missing today's file still throws FileNotFoundException. Capturing log output with a handler on the class's logger could confirm the WARNING is emitted with the application name. The existing test that reads today's history for "AdminLogged" must keep returning the same lines.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton that runs admin commands for a named application and reads that application's admin
@@ -25,6 +27,10 @@
 
     private static final String ADMIN_LOGGER_CLASS =
             "com.lanrenor.logger.application.admin.ApplicationAdminLogger";
+
+    /** Logger for diagnosing problems while locating and reading admin history. */
+    private static final Logger LOGGER =
+            Logger.getLogger(ApplicationCommandObject.class.getName());
 
     private com.lanrenor.server.controller.Admin admin;
     private ByteArrayOutputStream aOut = null;
@@ -147,8 +153,16 @@
             // Calendar months are zero-based, hence the +1, and month and day are padded to two
             // digits. If today's file does not exist, FileNotFoundException (an IOException)
             // propagates to the caller.
-            BufferedReader reader =
-                    new BufferedReader(new FileReader(fileName));
+            LOGGER.fine("Reading today's admin history for application \"" + appName
+                    + "\" from \"" + fileName + "\"");
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(fileName));
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Unable to open today's admin history file \""
+                        + fileName + "\" for application \"" + appName + "\"", e);
+                throw e;
+            }
     
             String temp2 = null;
             try {
@@ -156,6 +170,10 @@
                 while ((temp2 = reader.readLine()) != null) {
                     history.add(temp2);
                 }
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Error reading today's admin history file \""
+                        + fileName + "\" for application \"" + appName + "\"", e);
+                throw e;
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -192,6 +210,14 @@
             // list() gives no guaranteed order, so lines from different days may not come out in
             // date order. Every entry in the directory is read, not only admin_history files.
             String[] files = dir.list();
+            if (files == null) {
+                String message = "Unable to list admin history directory \"" + adminLogDir
+                        + "\" for application \"" + appName + "\"";
+                LOGGER.severe(message);
+                throw new IOException(message);
+            }
+            LOGGER.fine("Reading " + files.length + " admin history file(s) for application \""
+                    + appName + "\" from \"" + adminLogDir + "\"");
 
             BufferedReader reader = null;
             String fileName = null;
@@ -199,7 +225,13 @@
             for (int i = 0, len = files.length; i < len; i++) {
                 fileName = files[i];
 
-                reader = new BufferedReader(new FileReader(adminLogDir + fileName));
+                try {
+                    reader = new BufferedReader(new FileReader(adminLogDir + fileName));
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Unable to open admin history file \"" + adminLogDir
+                            + fileName + "\" for application \"" + appName + "\"", e);
+                    throw e;
+                }
                 // Each file is closed before the next is opened. An IOException on any file ends
                 // the whole method, and the lines gathered so far are lost.
                 try {
@@ -207,6 +239,10 @@
                     while ((temp2 = reader.readLine()) != null) {
                         history.add(temp2);
                     }
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Error reading admin history file \"" + adminLogDir
+                            + fileName + "\" for application \"" + appName + "\"", e);
+                    throw e;
                 } finally {
                     if (reader != null) {
                         reader.close();
@@ -288,6 +324,14 @@
         }
 	}
 	
+	if (instanceName == null) {
+	    LOGGER.info("No logger of class " + ADMIN_LOGGER_CLASS
+	            + " is configured for application \"" + appName + "\"; admin history is unavailable");
+	} else {
+	    LOGGER.fine("Using admin logger instance \"" + instanceName
+	            + "\" for application \"" + appName + "\"");
+	}
+
 	return instanceName;
     }
 
